Tapping the filter control switches to another podcast order, but only the first two orders in the list can ever come up. With three or more orders, every tap alternates between those two and the rest stay out of reach. Repeated taps should step through all the orders in list order and start again after the last one. Lists with one or two orders should behave as they do now.

The tap handler builds `listFiltered` from every `PodcastOrder` whose title differs from the current option's title, then passes `listFiltered.first()` to `onFilterSelected`. That always takes the earliest other order and ignores where the current one stands. Take orders A, B and C. With A current, the filtered list is B, C and B is chosen. With B current, it is A, C and A is chosen. C is only ever second in line, so no number of taps selects it. For two orders the same rule happens to be a correct toggle, which is the only case the present comment describes.

What the handler needs is the position of the current order, so that the search starts after it. I look up that position by title among the orders, put the orders after it in front of those up to and including it, and take the first one whose title differs from the current title. With A, B and C, a current B now gives the candidates C, A, B and selects C, and a current C gives A, B, C and selects A. Two orders still toggle: with B current, the candidates are A, B and A is selected.

A shorter way would be to add one to the index and take the remainder by the number of orders. With a single order that is already current, though, this would select the same order again and call `onFilterSelected`, whereas today the empty filtered list makes `first()` throw and the catch leaves the selection alone. Keeping the title check in the final search preserves that result, and it also skips a neighbouring order that carries the current title. I leave the try and catch in place, so a `NoSuchElementException` is treated exactly as before, including one thrown by the callback itself.

The other edge case is a current option that matches no order, either because it is null or because it is a filter in a mixed list. The lookup then returns -1, so nothing is moved and the first order is selected, as it is today. Two orders that share a title remain indistinguishable, because the title is the only thing the handler compares. I accept that, since titles are probably unique within a list.

I put the selection in its own `nextOrder` function rather than inside the click lambda, because it is plain list logic that can then be tested without Compose. It is internal, so nothing new becomes public. Tests should pin down the full cycle over three orders including the wrap from the last to the first, the toggle with two, the first order for a null option, filters in between being ignored, and the exception when the only order is already current.

@@ -93,17 +93,13 @@
                         // The flag is set on every tap, but the menu that reads it is composed
                         // only when the list holds a PodcastFilter.
                         isExpanded.value = true
-                        // With orders A and B and option A, the filter keeps only B and B is
-                        // selected; a second tap with option B selects A, so two orders toggle.
+                        // Each tap moves on to the next order in the list and wraps around at the
+                        // end: orders A, B and C come up in turn, and two orders toggle.
                         if (list.any { it is PodcastOrder }) {
-                            val listFiltered = list.filter {
-                                it is PodcastOrder && it.title != option?.title
-                            }
                             try {
-                                // If no order has a title other than the current one, the filtered
-                                // list is empty, first() throws, and the catch leaves the
-                                // selection unchanged.
-                                onFilterSelected.invoke(listFiltered.first())
+                                // If no order has a title other than the current one, nextOrder
+                                // throws, and the catch leaves the selection unchanged.
+                                onFilterSelected.invoke(nextOrder(list, option))
                             } catch (e: NoSuchElementException) {
                                 // no other order to switch to
                             }
@@ -253,6 +249,25 @@
         }
     }
 
+}
+
+/**
+ * Returns the PodcastOrder that follows the current option in the list, starting over at the top
+ * after the last one. Orders with the current title are skipped, and if the current option matches
+ * no order, the first order in the list is returned.
+ *
+ * @throws NoSuchElementException if no order has a title other than the current one
+ */
+internal fun nextOrder(
+    list: List<PodcastFilterOption>,
+    option: PodcastFilterOption?,
+): PodcastFilterOption {
+    val orders = list.filter { it is PodcastOrder }
+    // -1 when the current option matches no order; the candidates then keep the list's order.
+    val current = orders.indexOfFirst { it.title == option?.title }
+    // The orders after the current one come first, then those from the top up to and including it.
+    val candidates = orders.drop(current + 1) + orders.take(current + 1)
+    return candidates.first { it.title != option?.title }
 }
 
 @Composable
